The bridge tests only partly check the failure paths. Expired credentials are checked for HeadObject alone. GetObject and PutObject with an expired request are only covered by a test that ignores their errors. Nothing checks what GetObject reports for a missing object, even though there is already a helper for building the expected NoSuchKey message for any method.

Please cover these cases. A download of a missing object should report the 404 NoSuchKey error and leave no local file. Expired downloads and uploads should be refused with 403 AccessDenied and should leave neither a local file nor a stored object behind.

Today `expiredCredentialsAreRefused` writes one object and sends a single HeadObject request whose `expire_time` is a second in the past. It then strips the "P_SDK/Cos.CallHeadData: " prefix from the first message and checks for 403 and "AccessDenied". The other two calls never get that check. `eachRequestIsSignedWithItsOwnCredentials` does send expired GetObject and PutObject requests, but its own comment says `containsAll` ignores the expired requests' errors. So if the store accepted an expired download or upload, every test would still pass. The per-request validity window described at the top of the class is only really checked for head.

The missing-object case has the same gap. `noSuchKey(String method)` takes the bridge method name, so it was clearly meant for more than one method, but only the head test uses it. GetObject against a key that does not exist has no test. Neither its message nor whether a stray local file appears is checked.

I want a dedicated test for a missing download, and I want the expired test extended to all three calls. I considered tightening `eachRequestIsSignedWithItsOwnCredentials` to assert the exact list. That test queues six requests before a single idle and says order is not relied on, so exact matching there would tie it to callback ordering. The expiry checks belong in the test whose name already promises them. Each call there can be idled on its own, with the message list cleared in between, so that index 0 always refers to the call just made.

Every error check repeats the same prefix-and-substring step. I add a small static helper, `error(int index, String method)`. It takes the message at that index, asserts that it starts with "P_SDK/Cos." plus the method plus ": ", and returns the rest parsed as JSON. It is stricter than the current inline `substring`. A message from the wrong callback now fails with the message itself shown, where before it was silently cut by a length that belonged to another prefix. I leave the put test's inline parsing as it is, since this task is about the expiry and missing-key cases.

The new `getReportsNoSuchKeyForMissingObject` test writes no object and requests "saves/2.bin". It expects the first message to equal `noSuchKey("CallGetData")`, which is built the same way as the bridge's JSON so the strings compare equal. It also expects local/saved.bin not to exist. I compare only index 0 and not the whole list. The failing put path shows that a failure can be followed by a CallUnityLog line, and I don't want this test to depend on whether a download failure logs too. The absence check uses `assertFalse`, which needs a new static import next to the existing ones.

In the extended expired test, take now = 1000. The request's window is then start_time 940 to expire_time 999. Under the present lines only the HeadObject call is made, and it yields a CallHeadData error with statusCode 403. Under the new lines the same head check runs through `error(0, "CallHeadData")`. Then, after clearing, GetObject with the same window must yield CallGetData 403 AccessDenied with local/saved.bin absent. After another clear, PutObject to "saves/3.bin" must yield CallPutData 403 AccessDenied with root/game-1250000000/saves/3.bin absent.

The upload case has an edge. If local/upload.bin were missing, the put could fail for that reason instead, with statusCode 0 as the put test shows, and hide whether expiry is checked at all. So the test writes upload.bin before any call. Then the only reason the upload can fail is the expired window. The stored object's absence shows that the bytes never reached the store. Using a different key from the existing "saves/1.bin" keeps that check meaningful.

Both failure paths still stand on their own: a missing key gives 404 and an expired window gives 403. I keep the existing comment about one second past giving AccessDenied and widen it to all three calls. The expired timestamp is computed once into a local, so every request in the test shares the same window. `request`, `object` and `runQueued` are used unchanged, and the other tests are untouched.

@@ -7,6 +7,7 @@
 package com.ixberia.tencent.qcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
                 .put("msg", "The specified key does not exist.");
     }
 
+    /**
+     * Parses the JSON error Unity got in the message at index, after checking that it came from
+     * the given bridge method.
+     */
+    private static JSONObject error(int index, String method) throws Exception {
+        String message = UnityPlayer.messages.get(index);
+        String prefix = "P_SDK/Cos." + method + ": ";
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
+    }
+
     private void runQueued() {
         // Runs the queued result callbacks; without this the message list stays empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +132,16 @@
 
         assertEquals(Arrays.asList("P_SDK/Cos.CallGetData: true"), UnityPlayer.messages);
         assertEquals("saved game", new String(Files.readAllBytes(new File(local, "saved.bin").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void getReportsNoSuchKeyForMissingObject() throws Exception {
+        CosSDK.GetObject(request("saves/2.bin"));
+        runQueued();
+
+        // A missing object answers the same 404 NoSuchKey error as head, and nothing is saved.
+        assertEquals(noSuchKey("CallGetData"), UnityPlayer.messages.get(0));
+        assertFalse(new File(local, "saved.bin").exists());
     }
 
     @Test
@@ -170,13 +192,35 @@
     @Test
     public void expiredCredentialsAreRefused() throws Exception {
         object("saves/1.bin");
-
-        CosSDK.HeadObject(request("saves/1.bin", System.currentTimeMillis() / 1000 - 1));
-        runQueued();
-
-        JSONObject error = new JSONObject(UnityPlayer.messages.get(0).substring("P_SDK/Cos.CallHeadData: ".length()));
+        // The upload file exists, so an expired put can only fail on its credentials.
+        Files.write(new File(local, "upload.bin").toPath(), "new save".getBytes(StandardCharsets.UTF_8));
+        long expired = System.currentTimeMillis() / 1000 - 1;
+
+        CosSDK.HeadObject(request("saves/1.bin", expired));
+        runQueued();
+
+        JSONObject error = error(0, "CallHeadData");
         assertEquals(403, error.getInt("statusCode"));
-        // An expire_time one second past yields 403 AccessDenied rather than the object.
+        // An expire_time one second past yields 403 AccessDenied rather than the object, for head,
+        // get and put alike.
         assertEquals("AccessDenied", error.getString("errorCode"));
+
+        UnityPlayer.messages.clear();
+        CosSDK.GetObject(request("saves/1.bin", expired));
+        runQueued();
+
+        error = error(0, "CallGetData");
+        assertEquals(403, error.getInt("statusCode"));
+        assertEquals("AccessDenied", error.getString("errorCode"));
+        assertFalse(new File(local, "saved.bin").exists());
+
+        UnityPlayer.messages.clear();
+        CosSDK.PutObject(request("saves/3.bin", expired));
+        runQueued();
+
+        error = error(0, "CallPutData");
+        assertEquals(403, error.getInt("statusCode"));
+        assertEquals("AccessDenied", error.getString("errorCode"));
+        assertFalse(new File(new File(root, "game-1250000000"), "saves/3.bin").exists());
     }
 }
